A courier who needs to pass on an order has no quick way to get its description out of the details row. The title and the notes sit in separate views, so both have to be selected or retyped by hand. Please add a Copy entry to the row's popup menu that puts the order title and the notes shown for that order on the clipboard as plain text. An order whose notes the row hides must give only its title. What the row itself displays must stay the same.

The row builds its text directly inside the bind block. The title is formatted straight into `orderNameView.text`, and the notes are joined in a local variable that goes into `clientNotes.text`. Neither string exists outside that block. The popup menu is created in a click listener, which has `item` and `context` but no access to what bind composed. That is why copying the description cannot be added as a single line in the menu code.

The popup menu is the right place for the action. It already carries the row's actions, and its listener reads `item` at the moment of the tap, so a copy taken there belongs to the order that is bound at that time. The click listener has a branch for `R.id.edit` and nothing that touches the clipboard, so a new branch does not compete with an existing one.

The obvious shortcut is to read `orderNameView.text` and `clientNotes.text` back from the views. I don't want that, because the present code sets `clientNotes.text` only when there is note text, and otherwise it just hides `courierNoteContainer`. A recycled row can therefore keep the previous order's notes in a hidden view. Copying from the views would need a visibility check as well, and a mistake there would put another order's notes on the clipboard.

Repeating the composition in the listener is the other shortcut, and it is worse in the long run. The rule for joining the two notes has a detail in it: the line break appears only when both notes exist. Two copies of that rule would drift apart. So I move the composition into `buildCourierNotes` and the title formatting into `buildOrderTitle`, and both bind and the copy action call them.

`buildCourierNotes` also has to own the rule about order types. Today the `when` composes notes only for `ACTIVE` and `COMPLETED`, and every other type ends with the container set to `GONE`. If the helper ignored the type, the copy action would hand out notes that the row deliberately hides. Returning an empty text for the other types lets bind treat "wrong type" and "no notes" alike, since both already lead to a hidden container.

With that in place, the early `setVisible` call on `courierNoteContainer` has no purpose. Every path through the present `when` overwrites it with `VISIBLE` or `GONE`, as its own comment admits. The new bind code makes one decision: if the notes are not empty, it shows the container, sets the text and runs `Linkify`; otherwise it hides the container. `Linkify` still runs after the text is set, so phone numbers become links as they do now.

Take an `ACTIVE` order with the private note "Ring twice" and the HTML note "<b>Gate 4</b>". Under the present lines `clientNotes` shows "Ring twice", a line break and a bold "Gate 4", and the menu listener has nothing to copy them with. Under the new lines the view gets the same text with the same bold span. Choosing Copy gives three lines of plain text: the formatted title, "Ring twice" and "Gate 4".

Now take an `AVAILABLE` order with the same two notes. The present code goes to the `else` branch and hides the container. The new code gets an empty text from `buildCourierNotes` and hides it as well. Copy then yields just the title, without a trailing line break, because the break is added only when there are notes to follow it.

The view and the clipboard need different forms of the notes. The view wants the styled `CharSequence`, because the HTML note may carry bold text. The clipboard should get a plain string, so the copy action calls `toString()` on the notes. It also trims them: `Html.fromHtml` ends paragraph markup with blank lines, so a note such as "<p>Gate 4</p>" would otherwise leave empty lines at the end of the pasted message. The trimming applies only to the copied text, so the view keeps what it shows today.

A note that consists only of whitespace is a small corner of the same matter. The view still treats it as text, because `isNotEmpty` is true for a space, and I leave that alone. For the clipboard, trimming turns it into an empty string, so the result is the title alone. That seems the sensible outcome for something that will be pasted into a message.

For the menu entry I add the item in code, right after `popup.inflate`, using the platform's `android.R.id.copy` and `android.R.string.copy`. This needs no new resource, and the label arrives already translated by the system. A menu resource entry would also work, but it would mean editing a second file for a word that Android already provides. The entry has the default order, so it probably lands after the inflated ones, unless the menu resource sets explicit order values.

The entry is always present, whatever the order type and whether or not the order is editable. A title can be produced for every row, so there is always something to copy, and hiding the entry when there are no notes would only make the menu less predictable. The branch returns true, because the click is fully handled there. The clip's label is the order title, which describes the content to any app that reads it.

I don't add a confirmation message. Recent Android versions show their own clipboard notice, and on older ones a proper message would need a new translated string, which can follow separately if it is wanted. I also keep the copied content to the title and the notes. Other texts in the row, such as the deny reason, are a different kind of information, and the single word "Copy" should not collect everything on the screen.

A test should pin down the composed text first: both notes, only the private note, only the HTML note, and neither, for an active order. The first case must contain exactly one line break between the notes, and the last must give the title alone. An available order with notes must also give the title alone, and its container must stay hidden. A row rebound from an order with notes to one without them must not copy the old notes, which is the case that reading the views would get wrong.

@@ -6,10 +6,14 @@
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Html
 import android.text.TextUtils
 import android.text.util.Linkify
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
@@ -45,6 +49,8 @@
             val popup = PopupMenu(wrapper, it)
 
             popup.inflate(R.menu.order_details_menu)
+            // The platform id and label are used, so the entry comes already translated.
+            popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
 
             // The item is read when the button is tapped, so a non-editable order loses the edit
             // entry.
@@ -59,6 +65,10 @@
                         // true marks the click as handled.
                         Analytics.trackEvent(OrderDetailsHelpTapEvent(item.order.id, item.order.type.toAnalyticsType()))
                         HelpActivity.start(context, HelpEvents.Source.ORDER_DETAILS)
+                        true
+                    }
+                    android.R.id.copy -> {
+                        copyDescription(context, item)
                         true
                     }
                     // The row must be hosted in an AbstractOrderActivity, because the context is
@@ -76,7 +86,7 @@
 
         bind {
             with(binding) {
-                orderNameView.text = String.format(context.resources.getString(R.string.order_format), item.title, item.subTitle)
+                orderNameView.text = buildOrderTitle(context, item)
 
                 // The deny reason is shown only for denied available orders; links in it are
                 // drawn white.
@@ -88,38 +98,17 @@
                     denyReason.visibility = View.GONE
                 }
 
-                // This is only a baseline. The when below sets the final visibility, so the
+                // The notes are empty for every order type that must not show them, so the
                 // container stays shown only for active or completed orders that have note text.
-                courierNoteContainer.setVisible(item.type != Order.Type.AVAILABLE)
-                when (item.type) {
-                    Order.Type.ACTIVE, Order.Type.COMPLETED -> {
-                        // A line break goes between the notes only when both exist. Private note A
-                        // plus note <b>B</b> gives A, a break, then a bold B; a lone second note
-                        // gets no leading break.
-                        var text: CharSequence = ""
-                        if (!TextUtils.isEmpty(item.privateNote)) {
-                            text = TextUtils.concat(text, item.privateNote)
-                        }
-                        if (!TextUtils.isEmpty(item.mibetecNote)) {
-                            if (text.isNotEmpty()) {
-                                text = TextUtils.concat(text, "\n")
-                            }
-                            text = TextUtils.concat(text, Html.fromHtml(item.mibetecNote))
-                        }
-                        if (text.isNotEmpty()) {
-                            courierNoteContainer.visibility = View.VISIBLE
-                            clientNotes.text = text
-                            // Linkify runs after the text is set, turning phone numbers in the
-                            // notes into tappable links.
-                            Linkify.addLinks(clientNotes, Linkify.PHONE_NUMBERS)
-                        } else {
-                            courierNoteContainer.visibility = View.GONE
-                        }
-                    }
-
-                    else -> {
-                        courierNoteContainer.visibility = View.GONE
-                    }
+                val notes = buildCourierNotes(item)
+                if (notes.isNotEmpty()) {
+                    courierNoteContainer.visibility = View.VISIBLE
+                    clientNotes.text = notes
+                    // Linkify runs after the text is set, turning phone numbers in the notes into
+                    // tappable links.
+                    Linkify.addLinks(clientNotes, Linkify.PHONE_NUMBERS)
+                } else {
+                    courierNoteContainer.visibility = View.GONE
                 }
                 buyoutAddition.setVisible(item.isBuyoutShown)
                 // The second argument is true for every order type except AVAILABLE.
@@ -136,6 +125,42 @@
             }
         }
     }
+
+private fun buildOrderTitle(context: Context, item: OrderDetailsRowItem): String =
+    String.format(context.resources.getString(R.string.order_format), item.title, item.subTitle)
+
+// Joins the notes that the row shows. The result is empty when there are none, or when the order
+// is neither active nor completed.
+private fun buildCourierNotes(item: OrderDetailsRowItem): CharSequence {
+    if (item.type != Order.Type.ACTIVE && item.type != Order.Type.COMPLETED) {
+        return ""
+    }
+    // A line break goes between the notes only when both exist. Private note A plus note <b>B</b>
+    // gives A, a break, then a bold B; a lone second note gets no leading break.
+    var text: CharSequence = ""
+    if (!TextUtils.isEmpty(item.privateNote)) {
+        text = TextUtils.concat(text, item.privateNote)
+    }
+    if (!TextUtils.isEmpty(item.mibetecNote)) {
+        if (text.isNotEmpty()) {
+            text = TextUtils.concat(text, "\n")
+        }
+        text = TextUtils.concat(text, Html.fromHtml(item.mibetecNote))
+    }
+    return text
+}
+
+// Puts the order title and the shown notes on the clipboard as plain text. The text is built from
+// the item, because a recycled row may keep old notes in its hidden view.
+private fun copyDescription(context: Context, item: OrderDetailsRowItem) {
+    val title = buildOrderTitle(context, item)
+    // Html.fromHtml ends paragraphs with blank lines, which are of no use in a pasted text.
+    val notes = buildCourierNotes(item).toString().trim()
+    val description = if (notes.isEmpty()) title else title + "\n" + notes
+
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, description))
+}
 
 // Highlights the cost and the courier note when they changed.
 private fun bindDescriptionState(binding: OrderDescriptionBinding, diff: OrderCostAndNoteChangeSet) {
